When the agreement list cannot be loaded, the page never says so: the spinner stops and nothing explains what happened or how to try again. A user should be able to tell loading, an empty list and a failed load apart, with the picture kept for the empty list, and repeat a failed first load by tapping the message. If a refresh fails while agreements are already listed, they should stay and the refresh should end as failed. Opening the page should send one request, not two, and pulling up should no longer start a loading footer, since there is nothing more to load.

The page has only two things to say today, a list or "暂无数据", and it says either of them only after a successful answer. The two failure callbacks, onFailure and onError, both do one thing: they call refreshLayout.finishRefresh(). The spinner goes away and everything else stays as it was, so a failed load has no visible outcome of its own.

The weak spot is the first load. The text of tvNoData is set to "暂无数据" during setup, before any request has been answered, and nothing in the failure path touches the panel or its wording. Depending on how the layout starts out, the user sees either a blank page or a claim that there are no agreements. The first explains nothing and the second is untrue, because nobody knows yet whether there are any.

The need is therefore a third and a fourth answer, loading and failed, beside content and empty. I model these as a small private enum, LoadState, and let one method, showLoadState, turn a state into visibility, text and clickability. The alternative is to set the views directly in each callback, as the success branch does now with its pair of setVisibility calls on each side. With four states that would spread the same handful of calls over several places, and one forgotten call would leave a stale text behind.

The rule that exactly one of recyclerView and llNoData is visible is already what the success branch establishes, and I keep it by deriving both from a single boolean in showLoadState. The difference is that the rule now holds from the moment the page is set up, because LOADING is shown there, and no longer only after the first good answer.

For the failed state I want a way to repeat the load from the page itself. Pulling down should remain possible, but with the list hidden it is not an obvious gesture, and the message is where the user is looking. So the panel gets a click listener, and only FAILED lets a tap through. There is an ordering trap here: setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before the first showLoadState call, which then switches clicking off again for LOADING. I put a comment beside it, since swapping the two would silently make the loading panel tappable.

The tap calls refreshLayout.autoRefresh() and not getList() directly. A direct call would start a request the refresh layout knows nothing about, and a pull during that time would start a second one beside it. Going through autoRefresh gives one road to the server, with the layout itself deciding whether a refresh may begin. The price is that a tap during the short closing animation of the previous refresh is probably ignored; the panel still offers the retry afterwards, so a second tap works.

The same thought settles the opening of the page. At present setup calls autoRefresh, whose onRefresh calls getList, and then calls getList once more at the end. That is two identical requests, and the existing comment admits that whichever answer arrives last decides what is shown. With a failure state this becomes worse than wasteful: one request could fail and put up the retry message while the other is still on its way. I keep autoRefresh, because it also shows the spinner, and drop the direct call.

Refreshing a page that already has agreements needs different treatment. Hiding a good list because a later request failed would take information away, so the failure handler shows FAILED only when listBeans is empty, and getList shows LOADING under the same condition. For the other case I use finishRefresh(false), which tells the refresh header that the refresh did not succeed. How that is worded depends on the header the app configures, which still has to be checked on a device. A toast would also do, but the request helper might already raise one, and two messages for one failure would be noise.

Pulling up is part of the same honesty problem. The listener registered today has an onLoadMore with an empty body, so when the gesture starts a footer, nothing here ever finishes it. The request is posted with an empty map, without any page number, so there is no next page to ask for. Calling finishLoadMore there would only make the footer blink for no reason. I switch the gesture off with setEnableLoadMore(false) and register a plain OnRefreshListener, which leaves onRefresh as the only callback to implement.

Take a first load that fails, with listBeans empty. Under the present lines onFailure ends the spinner, recyclerView and llNoData keep whatever visibility they had, and tvNoData holds "暂无数据". Under the new lines the page first reads "加载中…", then finishFailedLoad sees the empty list and shows FAILED: the list is gone, the panel is visible with "加载失败，点击重试", and it accepts a tap. The tap leads through onRefresh to getList, which puts the page back to "加载中…" and makes it untappable until there is an answer.

Take next a list of three agreements whose refresh ends in onError. Today the spinner closes exactly as it does after a success, so the user may believe the list has just been confirmed. With the new lines the three entries stay, no state change takes place because listBeans is not empty, and the header is told that the refresh failed. If that refresh succeeds with no entries instead, the success branch picks EMPTY and the page reads "暂无数据", as it does now.

A null dataList in a successful answer still counts as empty. The addAll call is guarded by the null check, so the list has no entries when the state is chosen. I keep that meaning on purpose, because a successful answer without agreements is a result and not an error, and offering a retry for it would suggest a fault that does not exist. For the same reason the picture ivNoData, which probably depicts an empty box, is shown for EMPTY alone and hidden while loading or after a failure.

Callers are not affected. The settings page starts this fragment by its class alone, without arguments, and that keeps working because neither the class name nor anything a caller passes changes. The request also goes to the same endpoint with the same empty body; only the number of times it is sent on opening differs. The overview at the top and the comments in the touched places have to follow, since several of them describe the double request, the idle load-more and the silent failures.

A test should replace the request helper with one whose callbacks it can fire by hand. It should pin that opening the page sends a single request and reads "加载中…", that a failure with no entries shows the retry text and a tap sends one further request, and that an empty answer shows "暂无数据" on a panel that ignores taps. It should also check that a failed refresh over existing entries leaves the list visible with the same entries, through onFailure and onError alike, since both now share one handler.

@@ -1,9 +1,11 @@
 /*
  * Shows the agreement list: the fragment posts an empty JSON body to the agreement endpoint,
- * replaces listBeans with the returned dataList, and switches between the list and a no-data
- * panel. listBeans is shared by the QuestionAdapter and the click handler, so a tapped position is
- * read straight from it to open WebFra with that entry's title and url. Pull-to-refresh reruns the
- * request; loading more does nothing.
+ * replaces listBeans with the returned dataList, and switches between the list and a panel that
+ * tells whether the list is loading, empty or could not be loaded. listBeans is shared by the
+ * QuestionAdapter and the click handler, so a tapped position is read straight from it to open
+ * WebFra with that entry's title and url. Pull-to-refresh reruns the request, and so does a tap on
+ * the panel after a failed load; a failed refresh keeps the entries already listed. Loading more is
+ * switched off.
  */
 package com.dorrivik.jiujian.ui.fragment.system;
 
@@ -32,7 +34,7 @@
 import com.dorrivik.jiujian.ui.fragment.system.adapter.QuestionAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,6 +48,28 @@
  */
 
 public class AgreementListFra extends TitleFragment {
+    /**
+     * What the page has to tell the user; showLoadState turns it into views.
+     */
+    private enum LoadState {
+        /**
+         * A request is on its way and there are no entries to show meanwhile.
+         */
+        LOADING,
+        /**
+         * There are entries to show.
+         */
+        CONTENT,
+        /**
+         * The server answered, but without entries.
+         */
+        EMPTY,
+        /**
+         * The request failed and there are no earlier entries to fall back on.
+         */
+        FAILED
+    }
+
     @BindView(R.id.xRecyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -74,18 +98,23 @@
     }
 
     private void initView() {
-        tvNoData.setText("暂无数据");
+        // Attached before the first showLoadState: setOnClickListener makes the panel clickable,
+        // and showLoadState then decides in which state a tap goes through.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        showLoadState(LoadState.LOADING);
 
         listBeans = new ArrayList<>();
         adapter = new QuestionAdapter(getContext(), listBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
-            }
-
+        // The request carries no page, so there is nothing further to load and the pull-up gesture
+        // is switched off.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getList();
@@ -93,9 +122,9 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // autoRefresh starts the refresh animation and fires onRefresh, which calls getList;
-        // getList is also called directly below, and each response clears and refills the list, so
-        // whichever answer arrives last decides what is shown.
+        // autoRefresh starts the refresh animation and fires onRefresh, which calls getList. This
+        // is the only request sent on opening; a retry after a failed load takes the same way, so
+        // the refresh layout keeps requests from running side by side.
         refreshLayout.autoRefresh();
 
         adapter.setOnItemClickListener(new QuestionAdapter.OnItemClickListener() {
@@ -109,15 +138,18 @@
                 ActivitySwitcher.startFragment(act, WebFra.class, bundle);
             }
         });
-
-        getList();
     }
 
     private void getList() {
         HashMap<String, Object> map = new HashMap<>();
 
-        // Every callback that fires here ends the refresh spinner; failure and error leave the
-        // current list and the empty-state visibility as they were.
+        // Entries from an earlier answer stay on screen while they are being refreshed.
+        if (listBeans.isEmpty()) {
+            showLoadState(LoadState.LOADING);
+        }
+
+        // Success, failure and error all end the refresh spinner; failure and error share
+        // finishFailedLoad, which leaves the current list as it is.
         mOkHttpHelper.post_json(getContext(), Url.agreementList, map, new BaseCallback<ResultBean>() {
 
             @Override
@@ -126,7 +158,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                refreshLayout.finishRefresh();
+                finishFailedLoad();
             }
 
             @Override
@@ -140,29 +172,61 @@
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
-                // After each successful response exactly one of the list and the no-data panel is
-                // visible.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                // An empty answer is a result and not a failure, so it gets the no-data text and
+                // offers no retry.
+                showLoadState(listBeans.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT);
                 adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
-                refreshLayout.finishRefresh();
+                finishFailedLoad();
             }
 
             @Override
             public void onResponse(Response response) {
             }
         });
+    }
+
+    /**
+     * Ends the refresh as failed. Entries that are already listed stay; without any, the panel
+     * reports the failure and offers a retry.
+     */
+    private void finishFailedLoad() {
+        refreshLayout.finishRefresh(false);
+        if (listBeans.isEmpty()) {
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
+    /**
+     * Shows the list for CONTENT and the panel with a matching text for every other state, so
+     * exactly one of the two is visible. The picture belongs to the empty answer only, and the
+     * panel takes taps only when there is a failed load to repeat.
+     */
+    private void showLoadState(LoadState state) {
+        boolean hasContent = state == LoadState.CONTENT;
+        recyclerView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        llNoData.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        ivNoData.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+        llNoData.setClickable(state == LoadState.FAILED);
+
+        switch (state) {
+            case LOADING:
+                tvNoData.setText("加载中…");
+                break;
+            case EMPTY:
+                tvNoData.setText("暂无数据");
+                break;
+            case FAILED:
+                tvNoData.setText("加载失败，点击重试");
+                break;
+            default:
+                // CONTENT hides the panel, so its text does not matter.
+                break;
+        }
     }
 
     @Override
